The settings store only offers a full read and write path for encrypted values. There is no plain way to store a value. Reading a plain value means calling the raw object read, which returns Null for a missing key and takes no default, even though the class description says the encrypted calls wrap a shared get and put path. Callers also cannot see which keys exist. They cannot write or delete several settings together either: a group of puts or removes can stop halfway and leave a mixed state. The store should offer unencrypted get and put with a default, key listing, and all-or-nothing batch writes and removals.

The store today has one way in for writes, `_putencrypted`, and two ways out for reads: `_getobject` and `_getencrypted`. `_putencrypted` serializes the value, encrypts those bytes with the passkey, serializes the resulting byte array again, and runs an `INSERT OR REPLACE` directly. `_getobject` runs the `SELECT value` query and deserializes the blob if a row exists, otherwise it returns `__c.Null`. The class header describes the encrypted variants as wrapping "the same get and put path", but no such shared put exists. The insert statement lives only inside `_putencrypted`, and there is no read that takes a default.

That leaves a caller who wants to keep a non-sensitive setting with two bad choices. One is to encrypt it anyway with some passkey. The other is to reach for `_getobject`, which has no default and, having no write counterpart, can only read what an encrypted put left behind. In the app the store is used purely for settings, with reads like `_getencrypted("VolumeAds", 10, ...)` that lean on a default. So a plain read with the same default shape is the natural companion.

I want a plain `_put(key, value)` that serializes the value and does the `INSERT OR REPLACE`, and a `_get(key, defaultValue)` that returns the deserialized value or the default when the key is missing. `_putencrypted` then becomes a thin layer over `_put`. It encrypts the serialized value and hands the encrypted byte array to `_put`, which serializes it once more for storage. The bytes written are exactly the ones the current code writes, because the current code also wraps the encrypted array in `_serializer.ConvertObjectToBytes` before binding it. Existing databases and `_getencrypted` keep working unchanged, and the header comment becomes true instead of aspirational.

For `_get` I could reuse `_getobject` and test for Null, but that conflates two cases. A stored value can legitimately be Null, because the serializator accepts it, and it should come back as Null rather than being replaced by the default. So `_get` runs its own query and starts `_o` at the default. It overwrites `_o` only when `_rs.NextRow()` finds a row. That mirrors `_getobject` line for line except for the starting value, and it avoids a second round trip through `_containskey`. I leave `_getobject` and `_getencrypted` alone; `_getencrypted` already distinguishes the missing case through `_getobject` returning Null, and I am not changing that.

Two examples show the difference. Suppose the key "Volume" has never been written. Today the only plain read is `_getobject("Volume")`, which gives Null, and the caller must convert and substitute 10 itself. After the change, `_get("Volume", 10)` gives 10. After `_put("Volume", 5)`, the same call gives 5, read back from a blob holding the serialized 5. Calling `_put("Volume", Null)` then makes `_get("Volume", 10)` return Null, not 10, because the row exists.

Listing keys is the next gap. `_containskey` answers one question about one key, and `_resettable` wipes everything. Nothing in between lets a caller see what is stored, for example to migrate or prune old settings. `_listkeys` queries `SELECT key FROM main ORDER BY key` and collects each `GetString2(0)` into a B4A `List`, the same collection type `__c.ArrayToList` already produces in this class. Ordering by key gives a stable result that tests can compare against directly. The keys are text primary keys, so no two rows share a non-null key.

Batch writes matter because settings are often saved in groups, and a failure halfway through leaves some new values next to some old ones. `_putmap` takes a B4A `Map` and walks it by index with `getSize`, `GetKeyAt` and `GetValueAt`. It calls `_put` for each entry inside `BeginTransaction`, marks the transaction successful only after the loop, and always calls `EndTransaction` in a `finally`. If any put throws, the transaction ends without being marked successful, so SQLite rolls back and the exception still reaches the caller. Keys go through `BA.ObjectToString`, so a map keyed by numbers still lands on text keys, consistent with the `TEXT PRIMARY KEY` column.

`_removekeys` is the mirror for deletion. It takes a `List` of keys and calls `_remove` for each inside the same transaction pattern. Removing a key that does not exist is harmless, since the `DELETE ... WHERE key = ?` simply affects no rows, so a list with unknown keys is not an error. An empty map or empty list just opens and commits an empty transaction, which is cheap and needs no special case.

I considered a batch variant that encrypts everything, but the encrypted path needs a passkey per call, and callers already have `_putencrypted` for the few sensitive values. Keeping the batch operations plain avoids a growing set of parameter combinations. Because they run through `_put`, the storage format is exactly what a single `_put` produces.

Nothing existing changes signature or behaviour. `_putencrypted`, `_getencrypted`, `_containskey`, `_resettable`, `_remove` and `_close` keep their names and parameters, and what existing code passes and gets back stays the same. Tests that write with `_putencrypted` and read with `_getencrypted` exercise the refactored write path and should pass unchanged, which is itself a check that the stored bytes did not move. The new methods are public like the rest, following the generated-style naming with a leading underscore and fully qualified library types, so no import is needed.

A test should pin down several things. `_get` returns the default for a missing key and the stored value after `_put`. A stored Null comes back as Null rather than the default. A value written by `_putencrypted` still decrypts through `_getencrypted` with the same passkey. `_listkeys` returns keys in sorted order after a few puts and is empty after `_resettable`. `_putmap` makes every entry readable with `_get`. `_removekeys` drops exactly the listed keys and ignores unknown ones, so `_containskey` reports false for the removed keys and true for the rest.

One edge worth noting is that `_get` on a key written by `_putencrypted` returns the encrypted byte array rather than the original value. That is expected, since those bytes are what the row holds, and the header comment says the encrypted calls layer on top of the plain ones, so readers can infer it. I also update the comment in `_putencrypted` so it says the serialization of the encrypted bytes now happens in `_put`.

@@ -2,8 +2,9 @@
  * A persistent key-value store on an SQLite table named main, where each value is serialized with
  * B4XSerializator and kept as a blob under a unique text key. Initialize opens the database and
  * ensures the table before any other call; reads and writes then go through parameterized queries.
- * The encrypted variants wrap the same get and put path, adding a passkey-based encryption layer
- * around the serialized bytes.
+ * The plain get and put calls serialize values directly; the encrypted variants wrap the same put
+ * path, adding a passkey-based encryption layer around the serialized bytes. Keys can be listed,
+ * and several values can be written or removed together in one transaction.
  */
 package com.syverel.rbox;
 
@@ -78,6 +79,18 @@
 _rs.Close();
 return _o;
 }
+public Object  _get(String _key,Object _defaultvalue) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+Object _o = null;
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery2("SELECT value FROM main WHERE key = ?",new String[]{_key})));
+// Only a missing row yields the default; a stored Null value is returned as Null.
+_o = _defaultvalue;
+if (_rs.NextRow()) { 
+_o = _serializer.ConvertBytesToObject(_rs.GetBlob2(0));
+ };
+_rs.Close();
+return _o;
+}
 public Object  _getencrypted(String _key,Object _defaultvalue,String _passkey) throws Exception{
 anywheresoftware.b4a.object.B4XEncryption _encryption = null;
 byte[] _data = null;
@@ -100,16 +113,61 @@
 _createtable();
 return "";
 }
+public String  _put(String _key,Object _value) throws Exception{
+// The value is serialized before storing; INSERT OR REPLACE overwrites an existing key.
+_database.ExecNonQuery2("INSERT OR REPLACE INTO main VALUES(?, ?)",__c.ArrayToList(new Object[]{_key,_serializer.ConvertObjectToBytes(_value)}));
+return "";
+}
+public String  _putmap(anywheresoftware.b4a.objects.collections.Map _values) throws Exception{
+int _i = 0;
+// All entries are written in one transaction, so a failure leaves none of them stored.
+_database.BeginTransaction();
+try {
+for (_i = 0; _i < _values.getSize(); _i++) {
+_put(BA.ObjectToString(_values.GetKeyAt(_i)),_values.GetValueAt(_i));
+}
+_database.TransactionSuccessful();
+} finally {
+_database.EndTransaction();
+}
+return "";
+}
 public String  _putencrypted(String _key,Object _value,String _passkey) throws Exception{
 anywheresoftware.b4a.object.B4XEncryption _encryption = null;
 _encryption = new anywheresoftware.b4a.object.B4XEncryption();
-// serialize, encrypt, then serialize the encrypted bytes for storage
-_database.ExecNonQuery2("INSERT OR REPLACE INTO main VALUES(?, ?)",__c.ArrayToList(new Object[]{_key,_serializer.ConvertObjectToBytes(_encryption.Encrypt(_serializer.ConvertObjectToBytes(_value),_passkey))}));
+// serialize and encrypt here; put then serializes the encrypted bytes for storage
+_put(_key,(Object)(_encryption.Encrypt(_serializer.ConvertObjectToBytes(_value),_passkey)));
 return "";
 }
 public String  _remove(String _key) throws Exception{
 _database.ExecNonQuery2("DELETE FROM main WHERE key = ?",__c.ArrayToList(new Object[]{_key}));
 return "";
+}
+public String  _removekeys(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+int _i = 0;
+// Unknown keys are ignored; the listed keys are removed together or not at all.
+_database.BeginTransaction();
+try {
+for (_i = 0; _i < _keys.getSize(); _i++) {
+_remove(BA.ObjectToString(_keys.Get(_i)));
+}
+_database.TransactionSuccessful();
+} finally {
+_database.EndTransaction();
+}
+return "";
+}
+public anywheresoftware.b4a.objects.collections.List  _listkeys() throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+anywheresoftware.b4a.objects.collections.List _keys = null;
+_keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery("SELECT key FROM main ORDER BY key")));
+while (_rs.NextRow()) {
+_keys.Add((Object)(_rs.GetString2(0)));
+}
+_rs.Close();
+return _keys;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
